If the lifecycle adapter begins receiving callbacks while an activity is already on screen, it later gets a stop for an activity whose start it never saw. From then on the app is treated as being in the background while the user is looking at it, and this does not correct itself. Foreground status should depend only on activities whose start was observed, and a stray stop must not disturb it.

The adapter keeps a bare integer, running, which goes up on every start and down on every stop, and mAppStatus follows from its value. That only works if each stop pairs with a start the adapter has seen. Activity lifecycle callbacks are not replayed on registration, so an activity started earlier contributes a stop with no matching start. The adapter is built in SwitchSmile, probably during initialisation, and I assume an app can do that from an activity that is already visible; the exact moment still has to be checked there.

Take a single activity A that is visible before the adapter listens. When A stops, running goes from 0 to -1, so the check for zero does not match. When A starts again, running becomes 0, which is neither 1 nor greater than 1, so mAppStatus stays BACKGROUND although A is on screen. The next stop gives -1 again, and the cycle repeats for the rest of the process. With the started activities remembered instead, the stray stop removes nothing and the count stays 0; the next start makes it 1 and the status becomes RETURNED_TO_FOREGROUND.

Clamping the integer at zero would repair that case but not the one with two activities. If A is unseen and B opens on top, B's start gives 1, and then A's stop takes it to 0 and sets BACKGROUND while B is visible. No clamp helps there, because the number alone cannot tell whose stop arrived. Holding the activities themselves can: after B starts the set contains only B, A's stop leaves it at 1, and the status stays RETURNED_TO_FOREGROUND. If the user goes back, A's start makes it 2 and FOREGROUND, and B's stop leaves 1 with the status unchanged.

I want identity comparison, since an app's activity class could in principle override equals, and two instances of one class must count separately. Strong references are acceptable because an entry lives only from start to stop, while the activity is in use anyway. Taking the size into a local called running lets the existing conditions and log calls keep working as they are, and paired starts and stops give the same numbers as before. The logged value does differ after a stray stop: it no longer falls below zero. One limit remains: an activity already visible at registration is still not counted until its next start, because nothing announces it.

A test should feed a stop for an unseen activity followed by its start and expect foreground, then run the sequence of B starting and A stopping with A unseen and expect foreground until B stops as well. It should also keep the ordinary sequence from the comment in onActivityStarted, ending in BACKGROUND, so that normal pairing stays pinned down.

@@ -18,13 +18,20 @@
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class SSBPActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
     private final ISSBPSdk mSSBPSdk;
     private AppStatus mAppStatus = AppStatus.BACKGROUND;
     /**
-     * Number of activities started and not yet stopped; it drives mAppStatus.
+     * Activities whose start was seen here and which have not stopped yet; their number drives
+     * mAppStatus. They are compared by identity, so a stop only takes out the very instance that
+     * started, and each one is held no longer than from its start to its stop.
      */
-    private int running = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public SSBPActivityLifecycleAdapter(ISSBPSdk ssbpSDK) {
         mSSBPSdk = ssbpSDK;
@@ -46,7 +53,8 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Example: A starts (1, RETURNED_TO_FOREGROUND), B starts (2, FOREGROUND), A stops (1,
         // status stays FOREGROUND), B stops (0, BACKGROUND).
-        running++;
+        mStartedActivities.add(activity);
+        int running = mStartedActivities.size();
         if(running == 1)
             mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
         else if (running > 1) {
@@ -65,10 +73,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        running--;
+        // An activity that was already started when this adapter was registered stops without a
+        // start having been seen. Removing it does nothing, so the count stays correct.
+        mStartedActivities.remove(activity);
+        int running = mStartedActivities.size();
         LogUtil.v("[onActivityStopped] Running = %s", running);
-        // Status changes only when the count reaches zero, so stopping one of several activities
-        // keeps the app in the foreground.
+        // Status changes only when no started activity is left, so stopping one of several
+        // activities keeps the app in the foreground.
         if (running == 0)
             mAppStatus = AppStatus.BACKGROUND;
     }
